Every magic-ball focus fires at the same fixed rate (once per ten use ticks), always charges 55 of its aspect per shot, and always looks for targets within 50 blocks. Only element, damage, colour, name and aspect can differ between instances. That makes it impossible to register, say, a fast cheap short-range focus next to a slow expensive long-range one.

Each focus instance should be able to set its own firing interval, vis cost per shot and targeting range. Existing registrations must keep exactly today's behaviour.

Right now the focus's tuning is hard-wired in three places. `onUsingFocusTick` acts only when `count % 10 == 0`. `getVisCost` builds an `AspectList` with `list.add(Aspect, 55)`. The target lookup calls `TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50)`. The constructor already makes element, base damage, colour, texture name and aspect per-instance values. These three numbers are the obvious remaining gap, because they are what sets how a focus feels in play.

I want the three numbers to become instance fields, the same way `attack` and `color` already are. The existing five-argument constructor stays. It delegates to a new, longer constructor that takes an interval in ticks, a vis cost per shot and a targeting range. Anything that builds a focus today keeps compiling, and its behaviour does not change. The long constructor holds the real body, including the `func_77637_a`, `func_77655_b` and `func_111206_d` calls, so there is only one copy of that setup.

The defaults of 10, 55 and 50 appear in two spots: the field initialisers and the arguments the short constructor passes along. I put them in static final constants so the two spots cannot drift apart. I considered letting the short constructor skip the assignment and rely on the field initialisers, but that would split the real setup across two constructors. The constants are clearer.

An alternative the file itself suggests is to tie these values to Thaumcraft upgrades. `getPossibleUpgradesByRank` ignores the rank and offers only potency and frugal, so a range or rate upgrade could go there. That would change what players can apply to existing foci and what goes into upgrade storage, which is a larger, gameplay-level decision. Constructor parameters let a mod author tune each registered focus without touching the upgrade system. Upgrades could still build on these fields later.

Edge cases matter mostly for the interval. A zero interval makes `count % interval` throw an ArithmeticException on the server every use tick. A negative interval technically works with `%` in Java, but it means nothing. So I clamp the interval to at least 1, and 1 means firing on every use tick. I clamp vis cost and range to at least 1 too. A zero or negative entry in an `AspectList` has unclear meaning once it reaches `consumeAllVis`. A range of zero or less would presumably never find a target. Clamping in the constructor keeps the tick method free of checks.

The vis cost still goes through `getVisCost`, and `isVisCostPerTick` still returns true, so the wand keeps handling the charge the way it does now. Only the number handed over changes. I expect the frugal upgrade is applied by the wand when it consumes vis rather than by this method, so it should keep working on the configured cost. That still has to be checked in a game.

An example using the existing constructor: a focus built with attack 25 at potency 3 still fires when `count % 10 == 0` and still pays 55 of its aspect per shot. It still searches 50 blocks, and it still deals `(int)(25 + 25*0.1*3)`, which is 32. Now take the long constructor with interval 5, cost 30 and range 80. Use starts at `Integer.MAX_VALUE`, which is 2147483647. The first qualifying count is 2147483645, since that value mod 5 is 0. After that the focus fires every five ticks, pays 30 per shot and targets up to 80 blocks away. A focus built with interval 0 is raised to 1 and fires on every use tick instead of crashing.

Some comments become false. The class header says the focus fires "every tenth use tick" and describes only the five constructor values. I rewrite it to describe the configurable interval, cost and range, and to state their defaults. The comment in `onUsingFocusTick` about ticks divisible by 10 needs the same update. I also add a short comment where the constructor clamps the values, so the reason for clamping to at least 1 stays next to the code.

Nothing outside the class should need to change. The short constructor signature is unchanged. The new fields are package-private like the existing `attack`, `color` and `Aspect`. Nothing is stored in NBT or sent over the network, so saved worlds and servers are not affected. `getSortingHelper` does not depend on these values, so sorting is unaffected.

A test should pin down four things. A focus from the five-argument constructor reports a vis cost of exactly 55 of its aspect and acts only on counts divisible by 10. A focus with custom values reports the custom cost and acts on counts divisible by its interval. An interval of 0, or a negative one, is stored as 1. Cost and range are never stored below 1.

@@ -1,10 +1,12 @@
 /*
  * A Thaumcraft wand focus that, while the wand is held in use, fires a mana ball of one configured
- * element every tenth use tick. A right-click starts use that never ends on its own. On the
+ * element every few use ticks. A right-click starts use that never ends on its own. On the
  * server, each qualifying tick draws the vis cost from the wand, and it stops use if the wand
- * cannot pay. Otherwise it spawns a ball aimed at the entity TargetHelp picks, with damage raised
- * by the wand's focus potency. The constructor fixes the element, base damage, colour, texture
- * name and the single aspect paid for each instance.
+ * cannot pay. Otherwise it spawns a ball aimed at the entity TargetHelp picks within the focus's
+ * targeting range, with damage raised by the wand's focus potency. The constructor fixes the
+ * element, base damage, colour, texture name and the single aspect paid for each instance. The
+ * longer constructor also sets the firing interval in ticks, the vis paid per shot and the
+ * targeting range, which otherwise default to 10 ticks, 55 vis and 50 blocks.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -39,7 +41,19 @@
 	int color = 0xFFFFFF;
 	Aspect Aspect;
 
+	static final int DEFAULT_INTERVAL = 10;
+	static final int DEFAULT_VIS_COST = 55;
+	static final int DEFAULT_RANGE = 50;
+
+	int interval = DEFAULT_INTERVAL;
+	int visCost = DEFAULT_VIS_COST;
+	int range = DEFAULT_RANGE;
+
 	public ItemFocusMagicBall(ManaElements Elements, int attack, int color, String name, Aspect Aspect) {
+		this(Elements, attack, color, name, Aspect, DEFAULT_INTERVAL, DEFAULT_VIS_COST, DEFAULT_RANGE);
+	}
+
+	public ItemFocusMagicBall(ManaElements Elements, int attack, int color, String name, Aspect Aspect, int interval, int visCost, int range) {
 		this.Elements = Elements;
 		this.attack = attack;
 		this.color = color;
@@ -47,6 +61,11 @@
 		this.func_77655_b(name);
 		this.func_111206_d(MMM.getMODID() + ":" + name);
 		this.Aspect=Aspect;
+		// An interval below 1 would divide by zero in onUsingFocusTick, and a cost or range below 1
+		// makes no sense for a focus, so each is raised to at least 1.
+		this.interval = Math.max(1, interval);
+		this.visCost = Math.max(1, visCost);
+		this.range = Math.max(1, range);
 	}
 
 	@Override
@@ -90,9 +109,10 @@
 
 	@Override
 	public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player, int count) {
-		// Only use ticks divisible by 10 act, so holding the wand fires once per ten ticks. Acting
-		// on the server only keeps the client from spawning a second ball.
-		if (count % 10 == 0) {
+		// Only use ticks divisible by the interval act, so holding the wand fires once per interval
+		// ticks (10 by default). Acting on the server only keeps the client from spawning a second
+		// ball.
+		if (count % interval == 0) {
 			if (!player.field_70170_p.field_72995_K) {
 				ItemWandCasting wand =(ItemWandCasting) wandstack.func_77973_b();
 				boolean used = wand.consumeAllVis(wandstack, player, getVisCost(wandstack), true, false);
@@ -103,7 +123,7 @@
 					return;
 				}
 				int power=wand.getFocusPotency(wandstack);
-				Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
+				Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p, player, range);
 				// Each potency level adds 10% of base damage, and the result is truncated. For
 				// example, attack 25 at potency 3 gives 25 + 7.5 = 32.
 				EntityMagicBallNew ball=new EntityMagicBallNew(player.field_70170_p,player ,(int) (attack+(attack*0.1F*power)),Elements,0,target);
@@ -137,7 +157,7 @@
 	@Override
 	public AspectList getVisCost(ItemStack focusstack) {
 		AspectList list =new AspectList();
-		list.add(Aspect, 55);
+		list.add(Aspect, visCost);
 		return list;
 	}
 
